Points in the game results exist only as one running total per username. Performance entries are told when a round ends, but points are not, so after a few rounds nobody can tell what a given round brought each player or who came out ahead in it.

Keep the points per round as well. For every ended round, a caller should get each user's net change and the user or users who gained most. The round still being played should be readable too. The figures must agree with the totals, including where a deduction stops at zero. Totals and existing results stay as they are.

The gap sits in how the two kinds of result treat a round. endRound loops over the performance entries and calls endRound on each of them, and that is all it does. Points go through addPoints straight into a per-user total, and getPointScores returns those totals sorted. Once a second round has started, the share of a total that came from the first is gone, because nothing recorded it at the time.

This has to be solved where the points arrive. Game calls addPoints and endRound on this object, so both signals needed for a per-round record already pass through here. A caller could try to take a snapshot of getPointScores after each round and subtract, but that list holds the live entries, not copies, so an earlier list would probably show later totals as well. It would also spread bookkeeping into code that only wants to read results.

I also consider putting the record into GameUserPointsData, mirroring the way performance entries receive endRound. That would give each user a private list of rounds, but users join the map only when they first gain points, so someone whose first gain comes in round three would have a list that starts two rounds late. Keeping the rounds here, one map per round, avoids that alignment problem: a round in which someone did nothing simply has no entry for them. It also leaves the entry class alone.

So I keep two things: a map of net changes for the open round, and a list of such maps for the ended ones. endRound moves the open map to the list and starts a fresh one. A round without any points still adds an empty map, because otherwise the next round would slide into its number. Rounds are numbered from 1 for callers, which means round minus one as the list index.

The delicate part is the floor at zero. When the total plus the points would be negative, the present code sets the total to 0, so the real loss is smaller than the number passed in. Recording the raw argument would make the rounds disagree with the totals. I therefore record the negated old total in that branch, and read it before setTotalScore(0) overwrites it. The existing condition casts getTotalScore to float, so I take it the same way and turn it into an int for the record. Point arguments are ints, so nothing should be lost at ordinary totals.

Take red and blue. In round one red gets 10 and blue gets 4, then endRound is called. In round two red gets -12 and blue gets 6, then endRound again. Today the only outcome is the totals: red at 0, since 10 minus 12 is below zero, and blue at 10. With the record, round one reads red 10 and blue 4 with red leading, and round two reads red -10 and blue 6 with blue leading. Red's rounds add up to 0 and blue's to 10, exactly the totals. Had I stored -12, red's rounds would add up to -2, a total that can never occur.

The third path in addPoints is the unknown user. Zero or negative points for someone without an entry are ignored, and the record must ignore them too, so I record only inside the branch that creates the entry. A known user who sits at 0 and is given -3 does get an entry for the round, with the value 0. That is accurate: the user was touched and the total did not move.

For the leaders I return a list of usernames, because ties are ordinary in a points game. If red and blue both gain 3 in a round, both belong in the answer, and sorting the names gives blue then red every time, whatever order the hash map yields. The search starts at a best value of 1, so only a real gain counts. A round where everybody lost or stood still has no leader and gives an empty list, which seems more honest than crowning whoever lost least.

The reading methods hand out copies of the maps, so a caller cannot alter the history by accident. Asking for a round that has not ended throws the list's IndexOutOfBoundsException; I leave it so, because an empty map already means a round in which no points moved, and the count of ended rounds tells callers the valid range. The open round has its own reader. I do not tie the history to numberOfRounds: that field starts at 1 and moves with addRound and removeRound, so it is not a count of rounds that have ended.

Existing callers should notice nothing. The conditions in addPoints stay, the same calls on the entries are made with the same values, and getPointScores keeps building and sorting its list as before. One thing still has to be checked in Game: whether points are awarded before or after endRound for the round they belong to. Points that arrive after the call count toward the next round, so an award made late would land one round off.

A test should pin the two-round example including the -10, and that each user's recorded rounds plus the open one add up to the total. It should also cover an ignored deduction for an unknown user leaving no trace, an empty round keeping its number, a tie returning both names in order, a round with only losses returning no leader, and a change to a returned map leaving the next read untouched.

@@ -2,8 +2,10 @@
  * Accumulates a game's results per username in two maps: per-round performance entries and point
  * totals. Callers record round results with addRoundPerformance, close a round with endRound
  * (which is forwarded to every performance entry), and change the round count with addRound or
- * removeRound. The getters return new lists of the map values, sorted by the entries' natural
+ * removeRound. The score getters return new lists of the map values, sorted by the entries' natural
  * ordering. The performance getter first stamps the current round count onto each entry.
+ * Next to the totals, the net point change of every user is kept per round. endRound closes the
+ * open round's points, and ended rounds are read by their number, counted from 1.
  */
 package com.tallevex.carmen.data;
 
@@ -19,12 +21,17 @@
 
     private HashMap<String, GameUserPerformanceData> performanceScore;
     private HashMap<String, GameUserPointsData> pointsScore;
+    // Net point change per username, for the open round and for each ended round in order.
+    private HashMap<String, Integer> currentRoundPoints;
+    private ArrayList<HashMap<String, Integer>> endedRoundPoints;
     private int numberOfRounds;
 
     public GameResultsData() {
         Log.d(TAG, "new GameResultsData()");
         this.performanceScore = new HashMap<>();
         this.pointsScore = new HashMap<>();
+        this.currentRoundPoints = new HashMap<>();
+        this.endedRoundPoints = new ArrayList<>();
         // Starts at one round, and addRound and removeRound change it by one each call.
         this.numberOfRounds = 1;
     }
@@ -51,7 +58,12 @@
             // 0.
             if ((float) gameUserPointsData.getTotalScore() + points >= 0.0F) {
                 gameUserPointsData.addPoints(points);
+                recordRoundPoints(username, points);
             } else {
+                // The round only counts what the total really loses, so that the rounds of a user
+                // add up to the total.
+                float lostPoints = (float) gameUserPointsData.getTotalScore();
+                recordRoundPoints(username, -(int) lostPoints);
                 gameUserPointsData.setTotalScore(0);
             }
         } else {
@@ -59,6 +71,7 @@
             // points for an unknown user are ignored.
             if (points > 0) {
                 pointsScore.put(username, new GameUserPointsData(username, points));
+                recordRoundPoints(username, points);
             }
         }
     }
@@ -68,6 +81,9 @@
         for (GameUserPerformanceData gameUserPerformanceData : performanceScore.values()) {
             gameUserPerformanceData.endRound();
         }
+        // A round without points is kept as an empty map, so later rounds keep their number.
+        endedRoundPoints.add(currentRoundPoints);
+        currentRoundPoints = new HashMap<>();
     }
 
     public void addRound() {
@@ -101,4 +117,49 @@
 
         return list;
     }
+
+    public int getEndedRoundCount() {
+        return endedRoundPoints.size();
+    }
+
+    public HashMap<String, Integer> getCurrentRoundPoints() {
+        Log.d(TAG, "getCurrentRoundPoints()");
+        return new HashMap<>(currentRoundPoints);
+    }
+
+    // Rounds are counted from 1 up to getEndedRoundCount().
+    public HashMap<String, Integer> getRoundPoints(int round) {
+        Log.d(TAG, "getRoundPoints -> round: " + round);
+        return new HashMap<>(endedRoundPoints.get(round - 1));
+    }
+
+    // Returns every user who shares the highest gain of an ended round, sorted by username. The
+    // list is empty if nobody gained points in that round.
+    public ArrayList<String> getRoundLeaders(int round) {
+        Log.d(TAG, "getRoundLeaders -> round: " + round);
+        HashMap<String, Integer> roundPoints = endedRoundPoints.get(round - 1);
+        ArrayList<String> leaders = new ArrayList<>();
+        int highestGain = 1;
+        for (String username : roundPoints.keySet()) {
+            int points = roundPoints.get(username);
+            if (points > highestGain) {
+                leaders.clear();
+                highestGain = points;
+            }
+            if (points == highestGain) {
+                leaders.add(username);
+            }
+        }
+        Collections.sort(leaders);
+
+        return leaders;
+    }
+
+    private void recordRoundPoints(String username, int change) {
+        if (currentRoundPoints.containsKey(username)) {
+            currentRoundPoints.put(username, currentRoundPoints.get(username) + change);
+        } else {
+            currentRoundPoints.put(username, change);
+        }
+    }
 }
